File inputs on the support page can stop responding. When the picker returns successfully but carries no usable address, or its result cannot be read, the page is never told the selection is over. The same happens when a second request replaces a waiting one, or when the screen closes mid-request. A cancelled result that arrives with no request waiting crashes the screen. Every file request should get exactly one answer, with an empty selection reported as cancelled, and selected entries without a file address should be ignored, so that users can always try an upload again.

The file chooser path starts in onShowFileChooser, which passes the callback to getFile and returns true. Returning true tells the WebView that the app takes over the choice and will call the callback later. If that call never comes, the WebView goes on treating the request as open, and in practice the file input on the page stops reacting to taps. So the rule to enforce is simple: each callback that comes in is answered, and it is answered once. The present lines break that rule in several places.

The first gap is in seleteH5File. It calls onReceiveValue in two situations only: when there is a ClipData, or when there is a data string. A result with neither falls out of the try block in silence. A null Intent is no better, because data.getDataString() throws, the catch prints the exception, and the callback is still waiting. Both cases are reachable with RESULT_OK, since the picker is another app and decides for itself what it returns.

The second gap is the ClipData loop. It sizes the array to getItemCount() and stores item.getUri() in every slot. A clip item may hold text or an Intent instead of a Uri, and then getUri() returns null. The page side thus receives an array with a hole in it, which the WebView probably cannot digest. Such items are not files, so leaving them out is the right reading of the selection.

The third gap is the lifetime of the valueCallback field. In onActivityResult the cancel branch answers null and clears the field, but the success branch passes the field to seleteH5File and leaves it set. An already answered callback therefore stays behind. The cancel branch also dereferences the field without knowing that it holds anything, so a cancelled result that arrives in a fresh instance of the activity, where the field starts as null, ends in a NullPointerException.

The fourth gap is replacement and teardown. getFile assigns the new callback straight over whatever the field held, so an earlier request that is still waiting loses its only reference. onDestroy goes from the cookie sync to tearing down the WebView without looking at an open request at all.

I could patch each branch where it stands, with a null check here and a clear there. That leaves the rule spread over four places, and the next branch someone writes can miss it again. I prefer to make taking the callback and clearing the field a single step, takeValueCallback, and to put the null answer in cancelFileRequest, which builds on it. Every place that ends a request then goes through one of the two.

Within that step the order matters. The field is emptied first and the callback is called afterwards. The present cancel code does it the other way round: it calls onReceiveValue(null) and then sets the field to null. Should answering ever lead straight into a new file request, that late assignment would wipe out the new callback. Clearing first makes this impossible, at no cost.

For seleteH5File I separate reading the result from delivering it. A small private method, getPickedUris, returns the array or null, and the public method delivers whatever came back. If reading throws, the exception is printed as it is today and null is delivered. Delivery keeps its own try block, because an exception from onReceiveValue is caught and printed today as well, and the method is public and static, so I do not want it to start throwing at anyone who calls it. Its name and signature stay as they are.

Take a successful result with no ClipData and no data string. Under the present lines clipData is null and dataString is null, so neither branch runs and onReceiveValue is not called. Under the new lines getPickedUris returns null and the callback receives null, which the page sees as a cancelled selection. A null Intent now ends the same way, without the detour through an exception.

Now take a ClipData of three items where the second is plain text. Today the callback gets three elements with null in the middle. With the new lines it gets two elements, the first and third Uris, in their original order. If all items lack a Uri, the data string is tried next, and only when that is missing too is the answer null. A clip of three proper Uris still gives three elements, and a result with only a data string still gives one, so ordinary picks behave as before.

Replacement needs some care. With cancelFileRequest called at the top of getFile, the older request is told null and the newer one takes the field. Two pickers may then be stacked. The upper one, belonging to the newer request, normally returns first and its result goes to the newer callback. When the lower one returns later the field is empty: a success passes null to seleteH5File, which returns at once, and a cancel does nothing. This only works because the success branch now empties the field as well; otherwise the next getFile would answer a callback that was already finished.

In the ActivityNotFoundException branch the field already holds the new callback, so cancelFileRequest there does what the two present statements do. onShowFileChooser still returns true afterwards, and that remains correct, because the callback has been used. Returning false after answering would invite the WebView to deal with the request a second time.

In onDestroy the open request has to be answered before the WebView is destroyed, so the call belongs right after the cookie sync and ahead of the teardown block. If the system destroys the activity behind the picker and creates it anew, the old request is closed there, and the late result finds an empty field in the new instance. The user has to pick again, which is a fair outcome, since the page that asked is gone. Keeping the request across recreation is not an option, as a callback object cannot be saved.

Tests should use a recording ValueCallback and count its calls. For seleteH5File, I would pin one call with null for a null Intent and for an empty Intent, two elements for the mixed clip, the data string as fallback when no clip item has a Uri, and three elements for a full clip. For the activity, a cancelled result without a request must not throw, a second getFile must give the first callback exactly one null, and a success followed by another result must leave the call count at one. Destroying the activity with a request open should also produce a single null.

@@ -49,6 +49,9 @@
 import com.google.gson.JsonObject;
 import com.ivyiot.IvySmart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ActivityNavigator;
 import app.util.CommonUtils;
 import app.util.DateUtils;
@@ -69,39 +72,53 @@
     private String mFixedTittle;//自定义标题
 
     /**
-     * Converts a picker result into the Uri array that a WebView file callback expects. A
-     * ClipData, even with several items, takes precedence over the single data URI. If neither is
-     * present, the callback is not called at all. A null callback returns at once, and any
-     * exception is printed and leaves the callback uncalled. Example: a result whose ClipData has
-     * three items yields a three-element array, while a result with only a data string yields one
-     * element.
+     * Answers a WebView file callback with the Uris of a picker result. The Uris of a ClipData,
+     * even several, take precedence over the single data URI. The callback is always called once:
+     * a result without any Uri, or one that cannot be read, is reported as null, which the page
+     * sees as a cancelled selection. A null callback returns at once, and any exception is
+     * printed. Example: a result whose ClipData has three Uris yields a three-element array, one
+     * with only a data string yields one element, and an empty result yields null.
      */
     public static void seleteH5File(Intent data, ValueCallback valueCallback) {
         if (valueCallback == null)
             return;
+        Uri[] fileChooserParamsUri = null;
         try {
-            //getData方法获取单个
-            String dataString = data.getDataString();
-            //getClipData方法获取集合
-            ClipData clipData = data.getClipData();
-            Uri[] fileChooserParamsUri = null;
-            if (clipData != null) {
-                // The array is sized to the clip's item count, so each selected item fills exactly
-                // one slot.
-                fileChooserParamsUri = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    fileChooserParamsUri[i] = item.getUri();
-                }
-                valueCallback.onReceiveValue(fileChooserParamsUri);
-                return;
-            }
-            if (dataString != null) {
-                valueCallback.onReceiveValue(new Uri[]{Uri.parse(dataString)});
-            }
+            fileChooserParamsUri = getPickedUris(data);
+        } catch (Exception e) {
+            // An unreadable result is still answered below, or the page would keep waiting.
+            e.printStackTrace();
+        }
+        try {
+            valueCallback.onReceiveValue(fileChooserParamsUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result, or returns null when it holds none. ClipData items
+     * without a Uri, such as plain text, are skipped. The single data URI is used only when the
+     * ClipData gives nothing.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        if (data == null)
+            return null;
+        //getClipData方法获取集合
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> pickedUris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    pickedUris.add(uri);
+            }
+            if (!pickedUris.isEmpty())
+                return pickedUris.toArray(new Uri[0]);
+        }
+        //getData方法获取单个
+        String dataString = data.getDataString();
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
     }
 
     @Override
@@ -210,6 +227,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback viewcallback, FileChooserParams fileChooserParams) {
+                // Returning true promises the WebView an answer, so every path behind getFile has
+                // to call the callback once, with null when nothing was chosen.
                 SupportWebActivity.this.getFile(viewcallback);
                 return true;
             }
@@ -336,6 +355,9 @@
 
     //选择文件
     public void getFile(ValueCallback viewcallback) {
+        // A request that is still waiting is answered before its callback is replaced, since
+        // nothing could reach it afterwards.
+        cancelFileRequest();
         valueCallback = viewcallback;
         Intent innerIntent = new Intent();
         innerIntent.setAction(Intent.ACTION_PICK);
@@ -345,11 +367,36 @@
             startActivityForResult(innerIntent, INTENT_PHONE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            valueCallback.onReceiveValue(null);
-            valueCallback = null;
-        }
-    }
-
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Returns the waiting callback, or null if there is none, and clears the field in the same
+     * step. The field is emptied before anything is answered, so a callback cannot be answered
+     * twice and a request opened during the answer is not lost.
+     */
+    private ValueCallback takeValueCallback() {
+        ValueCallback pending = valueCallback;
+        valueCallback = null;
+        return pending;
+    }
+
+    /**
+     * Reports null to the waiting file request, which the page sees as a cancelled selection.
+     * Does nothing when no request is open.
+     */
+    private void cancelFileRequest() {
+        ValueCallback pending = takeValueCallback();
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Callback of the file request that still waits for an answer, or null when none is open. It
+     * is stored by getFile and read only through takeValueCallback.
+     */
     private ValueCallback valueCallback;
     /**
      * Request code that links startActivityForResult in getFile to the check in onActivityResult.
@@ -361,13 +408,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only the picker's request code is handled. A successful pick hands the chosen Uris to
-        // the stored callback, and any other result reports null and drops the callback.
+        // the stored callback, and any other result reports null. Both take the callback out of
+        // the field, and a result that arrives while no request is open is ignored.
         if (requestCode == INTENT_PHONE) {
             if (resultCode == RESULT_OK) {
-                seleteH5File(intent, valueCallback);
+                seleteH5File(intent, takeValueCallback());
             } else {
-                valueCallback.onReceiveValue(null);
-                valueCallback = null;
+                cancelFileRequest();
             }
         }
     }
@@ -415,6 +462,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        // A file request that is still open is answered while the WebView exists, because the
+        // picker's result can no longer reach this instance.
+        cancelFileRequest();
         // web_view is null until create assigns it. The clients are detached and JavaScript is
         // turned off before the cache is cleared and the WebView destroyed.
         if (web_view != null) {
